A caller of ResultHandler gets no word on what a result led to. A login check that is still loading and one that finished without a value both pass silently, and so does an answer that matches the current state. A screen therefore cannot tell whether to keep waiting, offer a retry or move on. Let callers optionally learn, once per handled result, whether it is still pending, finished without a value, needed nothing new or took effect. This should cover login state, force update and the notifications permission check. Callers that do not ask must see no difference.

ResultHandler is a function of type (Any?) -> Unit, so whoever passes it on gets nothing back but Unit. MainActivityV3 maps the LiveData for login state and for force update through it, so its observers there receive Unit for every result, whatever the handler did with it. The only traces of the handler's work are the log lines, the state, the forceUpdateHandled flag, the posted events and the tracked events on the view model.

The gap is clearest in the login branch. The condition !inProgress && isUserLoggedIn != null drops two quite different cases in the same way. A loading result means that an answer should still come, while a finished result with a null value means that this check has produced no answer. The latter is probably what a failed check looks like after ResultExtractor.getOrNull. In both cases nothing is set and nothing is posted, so a screen that waits for the login state cannot stop waiting on the basis of what the handler does.

The force update branch has the same blind spot. A null value is turned into false by the elvis operator, so a check that ended without a value looks just like one that said no update is needed. I want to keep that rule for the decision itself, because it ensures that no update screen opens without a clear answer. The distinction only has to survive long enough to be reported, so I keep the raw value in its own variable and derive isForceUpdateRequired from it.

I considered letting the handler act on a missing value itself, for example by treating it as logged out. That would force one policy on every caller, and it could send a logged-in user to NotLoggedInScreen because a single check came back empty. Returning the outcome from invoke is not open to me either, because the class implements (Any?) -> Unit and that type is part of what callers rely on. An optional last constructor parameter, onOutcome, leaves the policy to the caller. With a default of null, the two-argument constructions in MainActivityV3 and MainViewModel compile and behave as they do today.

Four outcomes are enough: PENDING, NO_VALUE, UNCHANGED and APPLIED. They form an enum nested in ResultHandler, since they mean nothing without it. I make the outer when over kind an expression, so that each branch has to yield an outcome and none can forget to report. The callback then runs in one place after the when, which means that it sees the view model with the state already set and the event already handed over.

Take kind 0 with userLoggedIn true in the state. Today a loading result, a finished null and a finished true all do nothing, and a finished false sets the state to false and posts NotLoggedInScreen. With the new lines the effects are identical, but a given callback receives PENDING, NO_VALUE, UNCHANGED and APPLIED respectively. The order of the conditions matters: inProgress is tested first, so a loading result that already carries a value is still ignored and counts as PENDING.

For kind 1, take finished values false, true and true in that order, with forceUpdateHandled still false at the start. Today only the second one posts ForceUpdateScreen, because compareAndSet succeeds once. That stays so, and the reported outcomes are UNCHANGED, APPLIED and UNCHANGED. The present condition never asks whether the result is loading, so a loading result with the value true would open the update screen. I keep that by testing the compareAndSet condition first and looking at Loading only afterwards. The nested second test of isForceUpdateRequired is always true where it stands, so it disappears with the restructuring.

For the permission check I leave the when over r as a statement and work out the outcome after it. Using that when as a value would require the compiler to consider it exhaustive, and whether it does depends on how the permission types are declared, which I would have to check. Comparing r with PermissionCheckPending is the same equality test that the existing branch makes. NO_VALUE and UNCHANGED do not occur here, since an allow or a deny is always tracked.

Tests should pin down the four login outcomes together with their effects, above all that a finished null reports NO_VALUE and leaves the state alone. For force updates they should cover the false, true, true sequence, a finished null, and a loading result with the value true. For permissions, a pending check should report PENDING and a denial APPLIED. One more test should read the state inside the callback to prove that it runs after setState, and another should build the handler with two arguments and find the same events as before.

@@ -2,6 +2,7 @@
  * Receives asynchronous results for MainViewModel and turns them into state copies, posted events
  * or tracked events. It reads state through currentState and writes through setState and postEvent
  * on that view model, and for force updates it shares the view model's forceUpdateHandled flag.
+ * A caller can also pass onOutcome to learn what each result led to.
  */
 package app.main
 
@@ -17,13 +18,23 @@
 import result.ResultExtractor
 
 // kind selects the handled result: 0 login state, 1 force update, otherwise the notifications permission check.
+// onOutcome, if given, runs once per result, after everything that result changes on the view model.
 class ResultHandler(
     val viewModel: MainViewModel,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
+    // What a handled result led to.
+    enum class Outcome {
+        PENDING, // no answer yet, nothing done
+        NO_VALUE, // finished without a value, nothing done
+        UNCHANGED, // the answer called for nothing new
+        APPLIED, // state set, event posted or event tracked
+    }
+
     override fun invoke(input: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> { // observeIsUserLoggedIn() result
                 val result = input as Result2<*>
                 val inProgress = result is Loading<*>
@@ -33,13 +44,17 @@
                 // Loading results and null values are ignored, and state changes only on a real
                 // change. With state true, a false result sets false and posts NotLoggedInScreen,
                 // and a second false does nothing.
-                if (!inProgress && isUserLoggedIn != null) {
-                    if ((viewModel.currentState() as MainViewStateV3).userLoggedIn != isUserLoggedIn) {
+                when {
+                    inProgress -> Outcome.PENDING
+                    isUserLoggedIn == null -> Outcome.NO_VALUE
+                    (viewModel.currentState() as MainViewStateV3).userLoggedIn == isUserLoggedIn -> Outcome.UNCHANGED
+                    else -> {
                         viewModel.log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
                         viewModel.setState((viewModel.currentState() as MainViewStateV3).copy(userLoggedIn = isUserLoggedIn))
                         if (!isUserLoggedIn) {
                             viewModel.postEvent(NotLoggedInScreen)
                         }
+                        Outcome.APPLIED
                     }
                 }
             }
@@ -47,14 +62,19 @@
             1 -> { // isForceUpdateRequired() result
                 val result = input as Result2<*>
                 // A null value counts as false, so no update screen is posted.
-                val isForceUpdateRequired = (ResultExtractor.getOrNull(result) as Boolean?) ?: false
+                val updateRequired = ResultExtractor.getOrNull(result) as Boolean?
+                val isForceUpdateRequired = updateRequired ?: false
                 viewModel.log("isForceUpdateRequired() isForceUpdateRequired=$isForceUpdateRequired")
                 // Only a result that requires an update flips the flag, so the update screen opens
                 // once, also when an earlier result said no update was needed.
-                if (isForceUpdateRequired && viewModel.forceUpdateHandled.compareAndSet(false, true)) {
-                    if (isForceUpdateRequired) {
+                when {
+                    isForceUpdateRequired && viewModel.forceUpdateHandled.compareAndSet(false, true) -> {
                         viewModel.postEvent(ForceUpdateScreen)
+                        Outcome.APPLIED
                     }
+                    result is Loading<*> -> Outcome.PENDING
+                    updateRequired == null -> Outcome.NO_VALUE
+                    else -> Outcome.UNCHANGED
                 }
             }
 
@@ -68,7 +88,9 @@
                     is Denied -> viewModel.trackEvent(ConsentDenyEvent)
                     PermissionCheckPending -> {}
                 }
+                if (r == PermissionCheckPending) Outcome.PENDING else Outcome.APPLIED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
